The account screen gives no trace of what it is doing. When the profile, points or order badges look stale or wrong, nothing shows whether the session was valid on resume, whether the user-info and order-count replies arrived and with what values, which login callback fired, or which trade list a button asked for. The screen should write short diagnostic messages to the platform log at these points. Nicknames and avatar addresses must stay out of the log, and the screen must behave exactly as it does now.

The activity is driven entirely by callbacks. onResume registers the login listener, calls refreshUserInfo and asks EntryBiz for user info and order counts. The replies come back asynchronously through the two onEventMainThread methods. Five TMLoginProxy.TMLoginListener callbacks each call refreshUserInfo, and the order buttons go through openTradeList, which hands the request to LoginManager. None of these steps leaves a trace. If a user reports zero points or empty badges, nobody can tell from a device log whether the request was made, whether the reply arrived, or whether refreshUserInfo quietly skipped the profile fields because the session was not valid.

That last case matters most. By design, refreshUserInfo fills avatar, points, level and name only while userInfo.session is true. After a logout the old values stay, and only session flips to false. On screen, a lapsed session can therefore look like a working one with stale numbers. The method should record when the session changes state and whether it refreshed the profile or left it alone.

I will use android.util.Log, since the activity already builds on the Android framework and the project has no logging wrapper that I can rely on here. Each call gets one private static TAG string equal to the class name, so the messages are easy to filter in logcat. I considered reusing getPageName(), but it is an instance method meant for page tracking, and a plain constant is the usual Android idiom.

In refreshUserInfo I will read the old session flag into a local before setting the new one, then log at info level only when the two differ. That way an ordinary resume with an unchanged session does not repeat the transition message. The stored value is the same as before: the result of TMLoginProxy.isSessionValid() still goes into userInfo.session, and the existing if (userInfo.session.get()) test stays as it is. Reading the flag at the top is safe because onCreate sets userInfo.session before messageBus.register, and the login listener only starts in onResume. The method body then logs either the refreshed level and points or the fact that the profile fields were left unchanged.

For the replies, the user-info handler will log vailablePoints and activeStatus as they arrive, before they are written into TMLoginProxy. Any mismatch between the server value and what the screen later shows can then be traced to one side or the other. The order-count handler will log the three parsed counts after getParsedData(). I am deliberately not adding a null check there. That would change behaviour, and the task is diagnostics only.

onResume will log the session state together with the fact that both requests are going out. onPause will log that the listener is dropped and requests are cancelled. Together these messages bracket every fetch cycle, so a reply logged after an onPause line points to a cancellation that did not take effect. The five login callbacks each get their own one-line message. A failure is logged as a warning, a success or logout at info level, and a cancellation or cookie refresh at debug level. Otherwise all five look the same in the log because they share refreshUserInfo. openTradeList will log the tradeType and whether the session was valid at that moment. That shows whether LoginManager was likely to prompt for login before the trade list opened.

Privacy sets the limits on what is logged. TMLoginProxy.getNick() and getAvatar() stay out of every message. Level and points are coarse account state and useful for diagnosis, so they go in. No message includes anything from the Intent.

Here are two examples. With a valid session already shown, a resume under the present code prints nothing. With the new code it prints a "profile refreshed" line with level and points, then one onResume line with "session valid=true", and later the received user-info values and the three order counts. If the session expired in the background, the present code flips session to false and keeps the old name and points with no record of it. The new code logs "session changed: valid=true -> false" and "session invalid, profile fields left unchanged".

Tests should confirm that the observables end up with the same values as before for a valid and for an invalid session. They should also check that the transition message appears only when isSessionValid() changes between two refreshUserInfo calls. No caller changes: the listener fields, the setLevel binding helper and the public view* methods keep their signatures.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import unnamed.DataBindingUtil;
 
 public class MyTmallActivity extends TMActivity implements TMLoginProxy.TMLoginListener {
+
+    private static final String TAG = "MyTmallActivity";
 
     private UserInfo userInfo = new UserInfo();
     private OrderStatus orderStatus = new OrderStatus();
@@ -78,6 +81,8 @@
         super.onResume();
         TMLoginProxy.registerListener(this);
         refreshUserInfo();
+        Log.d(TAG, "onResume: session valid=" + userInfo.session.get()
+                + ", requesting user info and order counts");
         entryBiz.getAllUserInfo();
         entryBiz.queryOrderCount();
     }
@@ -86,6 +91,7 @@
     protected void onPause() {
         // The listener and requests are dropped before super.onPause, mirroring onResume, which
         // re-registers and re-fetches each time.
+        Log.d(TAG, "onPause: dropping login listener and cancelling pending requests");
         TMLoginProxy.unregisterListener(this);
         entryBiz.cancelAll();
         super.onPause();
@@ -115,16 +121,28 @@
      * values, and only session turns false.
      */
     private void refreshUserInfo() {
-        userInfo.session.set(TMLoginProxy.isSessionValid());
+        boolean wasValid = userInfo.session.get();
+        boolean valid = TMLoginProxy.isSessionValid();
+        userInfo.session.set(valid);
+        if (wasValid != valid) {
+            Log.i(TAG, "session changed: valid=" + wasValid + " -> " + valid);
+        }
         if (userInfo.session.get()) {
             userInfo.avatar.set(Uri.parse(TMLoginProxy.getAvatar()));
             userInfo.points.set(TMLoginProxy.getAvailablePoints());
             userInfo.level.set(TMLoginProxy.getUserLevel());
             userInfo.name.set(TMLoginProxy.getNick());
+            // Nick and avatar are deliberately kept out of the log.
+            Log.d(TAG, "profile refreshed: level=" + userInfo.level.get()
+                    + ", points=" + userInfo.points.get());
+        } else {
+            Log.d(TAG, "session invalid, profile fields left unchanged");
         }
     }
 
     public void onEventMainThread(UserInfoResponse.UserInfoData userInfoData) {
+        Log.d(TAG, "user info received: points=" + userInfoData.vailablePoints
+                + ", level=" + userInfoData.activeStatus);
         // The reply is written into TMLoginProxy first because refreshUserInfo reads points and
         // level back from there.
         TMLoginProxy.updateAvailablePoints(userInfoData.vailablePoints);
@@ -136,6 +154,8 @@
         // Copies the three parsed counts (not paid, unconsigned and consigned) into the bound
         // OrderStatus.
         QueryOrderCountResponse.Data data1 = data.getParsedData();
+        Log.d(TAG, "order counts received: notPay=" + data1.notPay
+                + ", unconsigned=" + data1.unconsigned + ", consigned=" + data1.consigned);
         orderStatus.setNotPay(data1.notPay);
         orderStatus.setUnconsigned(data1.unconsigned);
         orderStatus.setConsigned(data1.consigned);
@@ -172,26 +192,31 @@
 
     @Override
     public void onSucceed() {
+        Log.i(TAG, "login succeeded");
         refreshUserInfo();
     }
 
     @Override
     public void onFailed() {
+        Log.w(TAG, "login failed");
         refreshUserInfo();
     }
 
     @Override
     public void onCanceled() {
+        Log.d(TAG, "login canceled");
         refreshUserInfo();
     }
 
     @Override
     public void onLogout() {
+        Log.i(TAG, "logged out");
         refreshUserInfo();
     }
 
     @Override
     public void onCookieRefreshed() {
+        Log.d(TAG, "login cookie refreshed");
         refreshUserInfo();
     }
 
@@ -217,6 +242,8 @@
      * directly.
      */
     private void openTradeList(int tradeType) {
+        Log.d(TAG, "opening trade list: tradeType=" + tradeType
+                + ", session valid=" + userInfo.session.get());
         LoginManager.getInstance().login(new OpenTradeListRunnable(this, tradeType));
     }
 }
